The side-menu onboarding progress bar fails silently. When it decides not to show itself, nothing records whether onboarding was off, the bar had been closed, or the user was not flagged new. Updates on an inactive bar are dropped without a trace. Odd progress data also passes unnoticed: a task value other than 0 or 1, a missing task, or a total that never matches the step count. Click analytics sent before the bar is inflated carry a bogus elapsed time. I want log output that explains each of these cases. The bar must behave exactly as it does now.

The bar makes all its important decisions quietly. initView evaluates one combined condition: `!Conf.getBool("USE_ONBOARDING") || DataStore.isSideMenuPogressBarClosed() || !isNew`. If any part holds outside the layout editor, it returns before inflating. In that case barActive stays false and every bound view stays null. From outside, a bar that never appears looks the same whichever of the three reasons caused it. That is the first thing I want to make visible. It matters more than it seems, because updateBar and showBar then do nothing for the rest of the view's life.

I split the combined condition into a small helper. It returns a reason string, or null when the bar should be active. It checks in exactly the same order as the old expression. The onboarding switch comes first, then the closed flag, and only then the new-user flag. Short-circuiting is preserved: `!isNew` is still reached only when the first two checks pass. If the preference returns a null Boolean, the old code throws on unboxing at that point, and so does the new code. I don't change that. Before the throw, though, I log a warning that the new-user flag is missing, so the crash has an explanation next to it. In edit mode the helper is never called, and barActive stays false as the existing comment says. The layout still inflates and binds as before. After startTime is set, I add one debug line with totalSteps and the edit-mode flag, so an active bar leaves a matching trace.

I considered logging each condition's value inline inside the original if expression. That would mean evaluating the calls twice or reshuffling the short-circuit, and the expression is already awkward to read. A helper that returns a human-readable reason keeps initView readable. It also keeps the one-time logging in one place.

logGAOnClick skips tracking when the activity is null and never says so. More importantly, FinderMapActivity calls it on the bar it binds, whether or not that bar is active. startTime is only assigned after inflation. On an inactive bar it is still 0, so `(new Date().getTime() - startTime) / 1000` reports seconds since the epoch rather than seconds since inflation. For example, if the current time is 1,700,000,000,000 ms, the event value is 1,700,000,000 where a few seconds would be expected. I keep the event exactly as it is, because the tracker's category, action, label and value are a contract with the analytics side. I only add a warning when startTime is 0, naming the target label. I turn the null check into an early return with its own warning, which is behaviourally identical to wrapping the call in `if (null != activity)`.

In updateBar, the guard `!barActive || activity == null` returns silently. I split it into two returns. The inactive case logs at verbose level, because for every returning user this is the normal path and it should not be noisy. A null activity is a caller mistake, so it gets a warning. Both branches still return before touching any view, so the null-view protection the comments describe stays intact.

The summing loop is where the most real risk sits. updateBar adds up whatever OnboardingUtils.checkProgress returns and compares the sum with totalSteps using `==` in updateView. updateProgressBarText treats exactly 0 as incomplete. So the code probably assumes each value is 0 or 1, but nothing checks that. Take three tasks valued 2, 1, 0. Today the sum is 3, which equals totalSteps of 3. The bar switches to the completed view, stores the finished flag and shows the congratulations toast, even though one task is still 0. Now take values 1, 1, 1 with an extra fourth entry. The sum is 4 and never equals 3, so the bar never completes. Both go unnoticed today.

To catch these, I iterate over the map's entries instead of its values, so the task can be named. For any non-null value other than 0 or 1, I log a warning with the value and the task. The sum is computed exactly as before with `totalProgress += integerValue`, and a null value still throws on unboxing at the same point. After the loop, I warn when the map's size differs from totalSteps or the total exceeds totalSteps. In the 2, 1, 0 example, the new lines log "Unexpected progress value 2" for the first task. They then proceed to the same completed view as before, because I am only diagnosing here, not changing the completion rule.

updateView gets a debug line right after setProgress showing "totalProgress/totalSteps". For tasks valued 1, 1, 0, the line reads "Updating progress bar: 2/3", and the code then goes on to refresh the remaining-steps text exactly as now. In the first-completion branch, I log at info level that onboarding has just been completed, since it is a one-time transition worth seeing.

The unchecked `((BaseActivity) activity)` cast also needs attention. The parameter is a DialogActivity, and the comment already says it must be a BaseActivity. If it is not, the ClassCastException comes after the finished flag has already been stored, so the callback and toast are lost for good. I check `instanceof` first and log an error naming the activity's class, or "null" for a null activity so the log line itself cannot throw. Then the cast runs unchanged and fails as before. Making it skip the callback would change what callers get, and this task is only about diagnostics.

In updateProgressBarText, the comment says every OnboardingTask needs an entry in the map. A missing entry makes `int progressValue = checkProgressMap.get(task)` throw a bare NullPointerException that does not say which task was missing. I read the value into an Integer first. If it is null, I log an error naming the task, then unbox it into progressValue exactly as before, so the failure is the same exception at the same place. I update the comment to say that a missing entry still fails on unboxing. After the loop, I add a debug line with the incomplete count and the chosen next-task description. For values 1, 0, 0 that is a count of 2 and the second task's concise description, which is what the remaining-steps text then shows. I merge this with the loop change into one place because the two are only a few lines apart.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. It is the platform logger, it is always present, and it needs only one new import next to the other android.util imports. TAG is private, so nothing outside the class can come to depend on it. The messages avoid user data. They carry only flag names, counts, task enum names, class names and the analytics label that is already sent.

Some things I deliberately leave alone. The close listener and fade-out work as intended, and the Amplitude tracker already records the close tap. The public setters would fail on an inactive bar's null views, but deciding what they should do is not a diagnostics question. No public signature, stored flag, analytics payload or ordering of side effects changes. FinderMapActivity's calls to updateBar, showBar, hideBar, logGAOnClick and the style setters therefore behave exactly as today.

A test should cover the following, with Log stubbed or captured. An inactive bar logs the reason for each of the three conditions, and none is logged in edit mode. updateBar with values 2, 1, 0 logs the unexpected-value warning and still reaches the completed view. A map missing a task logs that task's name and still throws a NullPointerException. logGAOnClick on an uninflated bar logs the warning and still sends the event with the same value it sends now.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class OnboardingProgressBar extends RelativeLayout {
+    /**
+     * Log tag for the side-menu progress bar diagnostics.
+     */
+    private static final String TAG = "OnboardingProgressBar";
+
     /**
      * Set only in initView when the bar is really shown, and cleared by CloseClickListener;
      * showBar and updateBar check it.
@@ -91,10 +97,12 @@
      */
     private void initView() {
         Boolean isNew = LocatorSharedPreferences.getBoolean(getContext(), getResources().getString(R.string.onboarding_new_user_key));
-        if (!isInEditMode()
-            && (!Conf.getBool("USE_ONBOARDING") || DataStore.isSideMenuPogressBarClosed() || !isNew)) {
-            return;
-        }else if(!isInEditMode()) {
+        if (!isInEditMode()) {
+            String inactiveReason = describeInactiveReason(isNew);
+            if (null != inactiveReason) {
+                Log.d(TAG, "Side-menu progress bar stays inactive: " + inactiveReason);
+                return;
+            }
             barActive = true;
         }
         inflate(getContext(), R.layout.view_onboarding_progress_bar, this);
@@ -104,6 +112,28 @@
         progressBar.setMax(this.totalSteps);
 
         startTime = new Date().getTime();
+        Log.d(TAG, "Side-menu progress bar inflated: totalSteps=" + totalSteps + ", editMode=" + isInEditMode());
+    }
+
+    /**
+     * Returns why the bar stays inactive, checked in order: onboarding off in Conf, bar closed
+     * before, user not flagged new. Returns null when the bar is to be shown.
+     */
+    private String describeInactiveReason(final Boolean isNew) {
+        if (!Conf.getBool("USE_ONBOARDING")) {
+            return "USE_ONBOARDING is off";
+        }
+        if (DataStore.isSideMenuPogressBarClosed()) {
+            return "bar was closed before";
+        }
+        if (null == isNew) {
+            // Unboxing below still fails; leave a trace of the missing flag first.
+            Log.w(TAG, "New-user flag is missing from shared preferences");
+        }
+        if (!isNew) {
+            return "user is not flagged new";
+        }
+        return null;
     }
 
     public void hideBar() {
@@ -123,10 +153,17 @@
      * @param contentTargetId - label of the tapped target
      */
     public void logGAOnClick(TrackedActivity activity, String contentTargetId) {
-        if (null != activity) {
-            // The value is whole seconds since inflation, e.g. 125,400 ms elapsed gives 125.
-            activity.getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_PROGRESS_BAR"), Conf.needStr("GA_ACTION_TAP"), contentTargetId, (new Date().getTime() - startTime) / 1000);
-        }
+        if (null == activity) {
+            Log.w(TAG, "Skipping progress bar click tracking for '" + contentTargetId + "': no activity");
+            return;
+        }
+        if (0 == startTime) {
+            // startTime is only set when the layout is inflated, so the value below counts from
+            // the epoch instead of from inflation.
+            Log.w(TAG, "Progress bar click '" + contentTargetId + "' tracked before the bar was inflated");
+        }
+        // The value is whole seconds since inflation, e.g. 125,400 ms elapsed gives 125.
+        activity.getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_PROGRESS_BAR"), Conf.needStr("GA_ACTION_TAP"), contentTargetId, (new Date().getTime() - startTime) / 1000);
     }
 
     /**
@@ -136,14 +173,21 @@
      */
     protected void updateView(DialogActivity activity, Map<OnboardingTask, Integer> checkProgressMap, int totalProgress) {
         progressBar.setProgress(totalProgress);
+        Log.d(TAG, "Updating progress bar: " + totalProgress + "/" + totalSteps);
 
         if (totalProgress == totalSteps) {
             // No tasks left
             // Show toast and settings needed to move to completed view when onboarding is completed for the first time
             if (!DataStore.hasFinishedOnboarding()) {
+                Log.i(TAG, "Onboarding completed for the first time");
                 // The flag is stored before the callback and toast, so later complete updates skip
                 // them. The cast requires the activity to be a BaseActivity.
                 DataStore.setHasFinishedOnboarding(true);
+                if (!(activity instanceof BaseActivity)) {
+                    Log.e(TAG, "Onboarding completed but "
+                        + (null == activity ? "null" : activity.getClass().getName())
+                        + " is not a BaseActivity");
+                }
                 ((BaseActivity) activity).onOnboardingCompleted();
 
                 String toastText = getResources().getString(R.string.onboarding_toast_setup_complete);
@@ -183,14 +227,19 @@
         // such task in enum order. For example, values 1,0,0 give a count of 2 and the second
         // task's description.
         for (OnboardingTask task : tasks) {
-            // Every OnboardingTask needs an entry in the map.
-            int progressValue = checkProgressMap.get(task);
+            // Every OnboardingTask needs an entry in the map; a missing one still fails on unboxing.
+            Integer mappedValue = checkProgressMap.get(task);
+            if (null == mappedValue) {
+                Log.e(TAG, "No progress entry for onboarding task " + task);
+            }
+            int progressValue = mappedValue;
             if (0 == progressValue) {
                 ++incompleteTaskCount;          // tasks that have not been completed
                 // get the first ToBeCompleted task description to show the users as task description
                 warningTaskText = (null == warningTaskText) ? task.getConciseTaskDescription() : warningTaskText;
             }
         }
+        Log.d(TAG, "Incomplete onboarding tasks: " + incompleteTaskCount + ", next: " + warningTaskText);
 
         if (0 != incompleteTaskCount) {
             this.remainingNumberOfSteps.setText(String.valueOf(incompleteTaskCount));
@@ -207,7 +256,12 @@
      */
     public void updateBar(DialogActivity activity) {
         // Inactive bars have no bound views, so the update stops here.
-        if (!barActive || activity == null) {
+        if (!barActive) {
+            Log.v(TAG, "Ignoring progress bar update: bar is not active");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Ignoring progress bar update: no activity");
             return;
         }
         int totalProgress = 0;
@@ -215,8 +269,16 @@
         // The sum is compared with totalSteps, the number of tasks. For example, three tasks
         // valued 1,1,0 give 2 of 3.
         Map<OnboardingTask, Integer> checkProgressMap = OnboardingUtils.checkProgress(activity);
-        for (Integer integerValue : checkProgressMap.values()) {
+        for (Map.Entry<OnboardingTask, Integer> entry : checkProgressMap.entrySet()) {
+            Integer integerValue = entry.getValue();
+            if (null != integerValue && 0 != integerValue && 1 != integerValue) {
+                Log.w(TAG, "Unexpected progress value " + integerValue + " for onboarding task " + entry.getKey());
+            }
             totalProgress += integerValue;
+        }
+        if (checkProgressMap.size() != totalSteps || totalProgress > totalSteps) {
+            Log.w(TAG, "Progress map has " + checkProgressMap.size() + " entries and total " + totalProgress
+                + " for " + totalSteps + " steps");
         }
 
         updateView(activity, checkProgressMap, totalProgress);
